The variables that start a player on page 1, rotation 1, preset 1 and slot 1 all follow one rule, and the comment above the first of them describes them as one group. The code does not match: three sit together and the other three are spread between unrelated checks such as level, scroll tick and stamina regen. Each also looks up the same player data again before writing. Please make these six read as the single group the comment promises, with less repetition. Starting values, kept values and sync marking must stay exactly as they are.

The comment above the AFOPageNumber check says that page numbers, rotation and the selected preset and slot start at 1. That is a statement about six fields: AFOPageNumber, CAU_Rotation, FightingStylePage, Quirk_Abilities_Slots_Page, Selected_Ability_Preset and SelectedQuirkSlot. Only the first three follow the comment directly. The fourth comes after the PlayerLVL check has begun a different topic, the fifth sits between the Scroll_Triggered_Tick reset and the Stamina_Regen default, and the sixth stands just ahead of the stat prices.

The cost falls on the reader. Someone who wants to know where the preset or the slot gets its starting value finds a comment that covers them and then code that does not contain them. Someone adding another page field has no obvious spot for it. The rule is the same in all six cases, so the scattering carries no meaning that I can find in the checks themselves.

The second awkwardness is the shape of each check. It calls entity.getData with PLAYER_VARIABLES for the comparison, opens a bare inner block, calls entity.getData again to fill _vars, and only then writes the 1 and calls markSyncDirty. The inner block exists just to hold that local. The result is seven lines for a test and an assignment, with the interesting field name buried behind a long lookup expression.

I want one block directly under the comment that fetches the variables once into _vars and then runs six short checks against it. Reading and writing through one reference is safe because the present code already depends on it: it changes a field on the object that getData returns and never hands the object back, so a later lookup must reach the same data for any of these defaults to stick. Nothing in the six checks replaces that object between one test and the next.

The block keeps its own braces for a practical reason. Later checks in the same method open inner blocks of their own and declare a local called _vars there, and Java rejects such a declaration while an outer local of that name is in scope. Confining the shared reference to a block lets me keep the file's usual name and leaves those checks alone. A reference declared at method level would need a second name or a rewrite of every remaining check, which is more than this grouping calls for.

I considered testing all six fields in one combined condition and setting them together, which would be shorter still. That would be wrong, because the fields are independent. A player may have moved one of them away from zero while another is still unset, and a joint assignment would overwrite the chosen one. A small helper that turns zero into 1 is also tempting, but it would have to report whether it changed anything so that markSyncDirty is only called when needed, and that bookkeeping outweighs what it saves for six plain checks.

Take a player whose six fields are all 0. Under the present lines each comparison is true, so each field becomes 1 and markSyncDirty is called six times, at the cost of twelve getData calls for this group. Under the new lines the same six fields become 1 with the same six markSyncDirty calls, and getData is called once for the group.

Now take a player with AFOPageNumber at 3, SelectedQuirkSlot at 0 and the other four at 1. Today the page stays 3, the slot becomes 1, and only the slot's check marks the data. The grouped checks give the same: 3 is not equal to 0, so that branch is skipped, and the slot alone is written and marked. When all six are already nonzero, neither form writes anything or marks anything for this group.

The one thing that moves is the moment at which three of the writes happen. The slots page, the preset and the quirk slot are now filled before the PlayerLVL check instead of after it. None of the six conditions looks at any field but its own, and the neighbouring conditions on PlayerLVL, Scroll_Triggered_Tick, Stamina_Regen and HealthLVLPrice do not look at these fields either, so the final values agree. markSyncDirty probably only raises a flag, as its name suggests; if it did work on every call, the number of calls from this group would still be unchanged.

The comment should also say that each field is tested separately, since the new layout might invite somebody to merge the conditions. A test should pin down three cases for the group: all six at 0 end at 1, a mix such as 3 and 0 keeps the 3 and fills the 0, and a second call straight after the first leaves the six values alone. The mixed case matters most, because it is the one that a careless merge would break.

@@ -29,25 +29,32 @@
 			}
 		}
 		// Page numbers, rotation and the selected preset and slot start at 1, so a zero read from
-		// fresh data is replaced before use.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AFOPageNumber == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// fresh data is replaced before use. Each field is tested on its own, because one can be
+		// unset while the others already hold a player's choice.
+		{
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (_vars.AFOPageNumber == 0) {
 				_vars.AFOPageNumber = 1;
 				_vars.markSyncDirty();
 			}
-		}
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Rotation == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (_vars.CAU_Rotation == 0) {
 				_vars.CAU_Rotation = 1;
 				_vars.markSyncDirty();
 			}
-		}
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FightingStylePage == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (_vars.FightingStylePage == 0) {
 				_vars.FightingStylePage = 1;
+				_vars.markSyncDirty();
+			}
+			if (_vars.Quirk_Abilities_Slots_Page == 0) {
+				_vars.Quirk_Abilities_Slots_Page = 1;
+				_vars.markSyncDirty();
+			}
+			if (_vars.Selected_Ability_Preset == 0) {
+				_vars.Selected_Ability_Preset = 1;
+				_vars.markSyncDirty();
+			}
+			if (_vars.SelectedQuirkSlot == 0) {
+				_vars.SelectedQuirkSlot = 1;
 				_vars.markSyncDirty();
 			}
 		}
@@ -59,26 +66,12 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk_Abilities_Slots_Page == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Quirk_Abilities_Slots_Page = 1;
-				_vars.markSyncDirty();
-			}
-		}
 		// Unlike the other checks, this one resets any value other than -1, so every call clears a
 		// stored tick back to -1.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Scroll_Triggered_Tick != -1) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Scroll_Triggered_Tick = -1;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Selected_Ability_Preset == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Selected_Ability_Preset = 1;
 				_vars.markSyncDirty();
 			}
 		}
@@ -96,13 +89,6 @@
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.XPCAP = 100;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).SelectedQuirkSlot == 0) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.SelectedQuirkSlot = 1;
 				_vars.markSyncDirty();
 			}
 		}
